Opening a screen through any of the openActivity variants only works dependably when the context belongs to an Activity. Called with an application or service context, the platform refuses the start with an AndroidRuntimeException on most Android versions, so the caller crashes instead of navigating. All four variants should open the target from such a context, in a task of its own or the app's existing one. Calls made from an Activity, or from a context wrapped around one, must behave exactly as they do now, including back navigation, the data passed and the callback.

All four openActivity variants build a plain Intent from the context and the target class and pass it to context.startActivity. None of them sets a launch flag, and the comment in the simplest one admits the consequence: the context should be an Activity. Nothing enforces that, though. The parameter is a plain Context, so an application or service context compiles just as well and only goes wrong at run time.

The cause is a platform rule. An Activity has a task, so a screen started from it has somewhere to go. Any other context has none, and Android insists on FLAG_ACTIVITY_NEW_TASK there, throwing AndroidRuntimeException without it. The rule is not enforced on Android 7.0 to 8.1, which makes this worse to find: the same call can pass on one device and crash on another. In the two variants that take a callback, the static callback field is already overwritten when the start fails, so a callback for a screen that never opened stays in the shared slot.

Setting the flag on every call would be the shortest cure, but it is wrong for the common case. Most callers pass getContext() or getActivity() from a screen, and for them the flag can change which task receives the target, and with it what the back button does. It can also merely bring an existing task forward when the target is that task's root. So the flag has to depend on the context, and only a context with no Activity behind it should get it.

A bare instanceof Activity check is not enough to decide that. Views and dialogs often hand out a themed wrapper whose base is the Activity. Starting a screen through such a wrapper works today, because ContextWrapper forwards startActivity to its base. Treating it as a foreign context would quietly add the flag to calls that are fine. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of them. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient, and an application or service ends at a base that is not a wrapper.

The decision belongs where the Intent is created, since every variant does that in the same way. One private method, createIntent, builds the Intent and adds the flag when needed, and the four variants call it instead of the constructor. Their signatures stay as they are, so existing callers compile unchanged. One of them is an adapter that passes a stored mContext. That is probably an Activity, but it shows that the context need not come straight from a screen.

Take two inputs. With getApplicationContext() and some target class, the present lines produce an Intent whose flags are 0, and startActivity throws where the rule is enforced. The new lines produce flags equal to FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With a ContextThemeWrapper around an Activity, the flags are 0 now and stay 0, because the second turn of the loop finds the Activity. A direct Activity is found on the first turn and also keeps 0.

The edges stay quiet. The Intent is still constructed before the context is examined, so a null context fails in the constructor as it does now and does not become a new kind of error. A wrapper with several layers is followed all the way down. A context made by createConfigurationContext on an Activity does not wrap that Activity, so it gets the flag, which is right because its own startActivity is subject to the same rule. The callback assignment still comes first, and the data is still put into the map before the Intent exists, so null data throws as before.

The comment about needing an Activity becomes false and has to go. Tests should call each variant with an application context and check that the started Intent carries the flag and the right target. For the data variants they should also check that the "data" extra is still there. The more important checks are the negative ones: an Activity, and a themed wrapper around one, must both yield an Intent without the flag, since a regression there would upset back navigation without any crash to reveal it.

@@ -1,6 +1,8 @@
 package com.jallevel.core.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,9 +31,42 @@
 	 * @param targetClass 目标界面类
 	 */
 	public static void openActivity(Context context, Class<?> targetClass) {
-		// No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
+		Intent intent = createIntent(context, targetClass);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 创建打开界面的意图,上下文对象不属于任何界面时使用新任务标记
+	 * 
+	 * @param context 上下文对象
+	 * @param targetClass 目标界面类
+	 * @return 打开目标界面的意图
+	 */
+	private static Intent createIntent(Context context, Class<?> targetClass) {
 		Intent intent = new Intent(context, targetClass);
-		context.startActivity(intent);
+		// Only an Activity has a task to start in; Android rejects other contexts without this.
+		if (!belongsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * 判断上下文对象是否为界面,或者是否包装了界面
+	 * 
+	 * @param context 上下文对象
+	 * @return 属于界面时返回true
+	 */
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so the loop also covers a direct Activity.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -45,7 +80,7 @@
 		// A single shared slot: each call with a callback overwrites the last one, and calls
 		// without one leave it unchanged.
 		NavigatorUtil.callback = callback;
-		Intent intent = new Intent(context, targetClass);
+		Intent intent = createIntent(context, targetClass);
 		context.startActivity(intent);
 	}
 	
@@ -60,7 +95,7 @@
 		Map map = new Hashtable();
 		// Hashtable rejects null values, so null data throws NullPointerException.
 		map.put("data", data);
-		Intent intent = new Intent(context, targetClass);
+		Intent intent = createIntent(context, targetClass);
 		Bundle bundle = new Bundle();
 		// The target receives JSON text {"data": ...} under the "data" key, not the object.
 		// Default fastjson features apply here, so repeated references may appear as "$ref".
@@ -82,7 +117,7 @@
 		NavigatorUtil.callback = callback;
 		Map map = new Hashtable();
 		map.put("data", data);
-		Intent intent = new Intent(context, targetClass);
+		Intent intent = createIntent(context, targetClass);
 		Bundle bundle = new Bundle();
 		bundle.putString("data", JSON.toJSONString(map));
 		intent.putExtras(bundle);
